A caller that renders this annex list after other forms has no way to know how many form numbers the list will use. That count depends on which buildings are status-relevant, so the only way to learn it today is to render everything and count. Callers need the count of relevant buildings, and those buildings in the order they are rendered, so they can keep numbering the forms that follow.

Today getEntry(int aFormNr) walks the table from index 0 to getCount(), casts each entry to ForeignBuildingAnnex and renders only those where isStatusRelevant() is true. Each rendered entry gets the next number after aFormNr. The number of form numbers used, and which buildings they belong to, is worked out inside that loop and then lost. Only the concatenated string leaves the method. Anything that numbers further forms after this list has to repeat the relevance filter, or guess.

I want the relevance selection to live in one place and be public. I plan a method that returns the status-relevant entries in table order, and a method that returns their count. getEntry then iterates over that list instead of filtering on its own. Rendering and counting then share one rule, and the count always matches the numbers getEntry hands out. I considered a method that returns the next free form number, aFormNr plus the count. But that only serves one way of numbering, and the plain count and list are more general. Changing getEntry to also return the count is not possible without breaking its String signature.

Take the example in the existing comment: aFormNr 2 and three entries, the second not relevant. Today getEntry renders the first and third entries with numbers 3 and 4, and a caller cannot tell that two numbers were used. With the change the relevant list holds the first and third entries, the count is 2, and a caller continues at 5. getEntry still produces exactly the same output, numbers 3 and 4, because it visits the same entries in the same order. With an empty table the list is empty, the count is 0 and getEntry returns an empty string, as it does now.

The list is built fresh on each call, so it reflects the current relevance of each building rather than a snapshot. It also means isStatusRelevant() is called once per entry per call, which is cheap. The returned list is a new ArrayList, so callers changing it do not affect the table. The method needs an import of java.util.ArrayList. List is already imported for the bindings. The element type ForeignBuildingAnnex is the same cast getEntry already makes, so no new dependency appears. Names other files use, including getEntry(int), getEntry() and the module accessor in TaxData, stay untouched.

A test should build a list with three buildings, the middle one not status-relevant. It should check that getRelevantCount() is 2, that getRelevantEntries() holds the first and third in that order, and that getEntry(2) still renders numbers 3 and 4. A second case with no relevant buildings should give a count of 0 and an empty rendering.

@@ -6,6 +6,7 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -65,14 +66,33 @@
 		// Only status-relevant entries are rendered and numbered, consecutively from aFormNr+1.
 		// For example, aFormNr 2 with the second of three entries not relevant gives the numbers 3
 		// and 4.
+		for (ForeignBuildingAnnex current : getRelevantEntries()) {
+			index++;
+			output.append(current.getEntry(index));
+		}
+		return output.toString();
+	}
+
+	/**
+	 * The number of form numbers getEntry uses, so that a caller numbering further forms after
+	 * this list can continue at aFormNr plus this count.
+	 */
+	public int getRelevantCount() {
+		return getRelevantEntries().size();
+	}
+
+	/**
+	 * The status-relevant entries in table order, exactly those getEntry renders.
+	 */
+	public List<ForeignBuildingAnnex> getRelevantEntries() {
+		final List<ForeignBuildingAnnex> relevant = new ArrayList<ForeignBuildingAnnex>();
 		for (int i = 0; i < getCount(); i++) {
 			ForeignBuildingAnnex current = (ForeignBuildingAnnex) getEntryAt(i);
 			if (current.isStatusRelevant()) {
-				index++;
-				output.append(current.getEntry(index));
+				relevant.add(current);
 			}
 		}
-		return output.toString();
+		return relevant;
 	}
 
 	public boolean isMainModule() {
